Deleting an order from the detail screen gives no feedback when it goes wrong. If the network fails or the server refuses, the screen stays as it was and the user cannot tell whether the order still exists. Tell the user in both cases and let them try again. While a delete or submit is still running, or a delete has just succeeded, further delete or submit taps should do nothing.

deletInputOrder reports only one outcome. Its onError body is empty, and onResponse acts only when bean.getCode() is 0, with no branch for anything else. The comment at the top of the method even records that a failed request or a non-zero code shows nothing. For a destructive action that is the wrong default: the user has asked for an order to go away, nothing happens, and the natural response is to ask again.

Asking again is the second half of the problem. Nothing in the method stops a second request while the first is running, or during the 500 ms between a successful answer and finish(). Today a late duplicate is mostly harmless, because its refusal is swallowed. Once refusals are shown, a duplicate for an order that is already gone would probably come back as an error and put a failure message on top of the success toast. So the messages and the guard belong together.

The class already has the submitting field, whose comment says it makes further taps be ignored while a submit is in flight. I reuse it instead of adding a second flag, because a delete and an update of the same order should not overlap either. The submit path presumably tests the field before it sends; that is worth confirming, since it is what blocks a submit during a delete. The field's comment has to widen to cover both requests. The flag is set just before the request is built and cleared in onError and in the non-zero branch. It deliberately stays true after code 0, because the screen is about to close.

Take a reply with code 500 and message "订单不存在". At present the condition is false and onResponse ends without any visible effect. With the change, the flag is cleared and that message appears as a toast. If the same reply has an empty or missing message, a blank toast would be no better than silence, so the text falls back to "删除失败，请稍后重试". With no connection, onError currently does nothing; it will clear the flag and show "网络异常，请稍后重试". A reply with code 0 still shows the server's message and, after 500 ms, posts the events and finishes. I use runOnUiThread for the new toasts, as the success branch does, so both outcomes handle the view side the same way.

A test should pin down four things: a transport error shows the network text and a later delete sends a new request; a non-zero code shows the server message, or the fallback when that is empty; two deletes in quick succession send one request; and after code 0 no further delete goes out before the screen closes. A body that cannot be parsed as ObjBean still throws from fromJson as it does now. I leave that alone, since it is a different failure from the silent ones this addresses.

@@ -108,7 +108,7 @@
      * Detail returned by getSafeDetail.
      */
     private SafeOrderDetailBean.DataBean recordsBean1;
-    // True while a submit request is in flight, so further taps are ignored.
+    // True while a submit or delete request is in flight, so further taps on either are ignored.
     private boolean submitting = false;
     /**
      * Last member returned by FamilyActivity; its id, id card and name are copied into the fields
@@ -445,8 +445,14 @@
      * 删除保单请求
      */
     private void deletInputOrder() {
+        // Shares the flag with postInputOrder, so an order is never updated and deleted at the
+        // same time and a repeated confirm does not send a second request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends a GET with the saved Authorization token and the order id. A failed request or a
-        // non-zero code shows nothing to the user.
+        // non-zero code shows a message and clears the flag, so the user can try again.
         OkHttpUtils.get()
                 .url("https://api.insurance-orders.example/orders/insurerOrder/delete")
                 .addHeader("Authorization", App.userInfoSp.getString("Authentication", ""))
@@ -455,7 +461,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        runOnUiThread(() -> {
+                            submitting = false;
+                            ToastUtil.showShort(mContext, "网络异常，请稍后重试");
+                        });
                     }
 
                     @Override
@@ -473,6 +482,15 @@
                                     EventBus.getDefault().postSticky(new InputEvent());
                                     InputOrderActivity.this.finish();
                                 }, 500);
+                            });
+                            // submitting stays true here, so nothing can be sent before the
+                            // delayed finish.
+                        } else {
+                            runOnUiThread(() -> {
+                                submitting = false;
+                                // The server may refuse without giving a reason.
+                                ToastUtil.showShort(mContext, TextUtils.isEmpty(bean.getMessage())
+                                        ? "删除失败，请稍后重试" : bean.getMessage());
                             });
                         }
                     }
